The upload test never checks that an entry already marked synced stays off the wire, or what a sync does when nothing it retries is accepted. Both are edge cases a regression could break silently: resending finished work, or counting rejected hours.

The upload test inserts four entries. One of them, up-done, is already marked synced. After the first sync it checks the toast, the received XML for up-ok, the missing file for up-unknown, and the synced flags of the three unsynced rows. It never looks at up-done or its file. The only signs that up-done is skipped are the "of 3" count in the toast and the 48 hours on P100. That count would still read 3 if the upload sent up-done and dropped another row. The test also never checks the file for up-nosalary, which is rejected on the first pass. So nothing pins down that a rejected entry, other than the one on P999, leaves no trace on the receiving side.

After the second sync, only the entry on P999 is left unsynced. The test stops there. It never tries a sync in which nothing is accepted, although that is the case most likely to go wrong. A count could be reported as accepted, the hours could be added anyway, or the row could be marked synced.

I am adding cases, not loosening any. After the first sync I assert that neither performance-up-nosalary.xml nor performance-up-done.xml exists, and that up-done still reads 1. Then, after the 50-hour check, I run a third sync from the same PerformanceSelectionActivity. The toast follows the "x von y" format the test already uses. Only up-unknown remains unsynced and no media are left, so I expect "0 von 1 Leistungen erfolgreich übertragen\n0 von 0 Medien erfolgreich übertragen". I also assert that up-unknown still reads 0, that no file for it arrives, and that client 1's P100 hours stay at 50, not 51. The comment about rejected entries gets the extra clause about already-synced entries, so it stays accurate.

Today, a faulty upload that also sent up-done would write performance-up-done.xml and pass unnoticed. With the new check, that fails at once. For the third sync, the present lines never reach that state. The new lines expect 0 of 1, hours unchanged at 50, and synced still 0. The list check that follows looks only at the last row, which it expects synced, as it did before, so its expectation probably stays valid.

@@ -72,8 +72,12 @@
         assertTrue(received.contains("<pcnr>P100</pcnr>"));
         assertTrue(received.contains("<mitcnr>MÜL</mitcnr>"));
         assertTrue(received.contains("<freetext>Wand verputzt, Ecke außen</freetext>"));
-        // A rejected entry leaves no file on the receiving side.
+        // A rejected entry leaves no file on the receiving side, and an entry already marked
+        // synced is not sent again.
         assertFalse(new File(uploads, "performance-up-unknown.xml").exists());
+        assertFalse(new File(uploads, "performance-up-nosalary.xml").exists());
+        assertFalse(new File(uploads, "performance-up-done.xml").exists());
+        assertEquals("1", value(app, "Select synced from performance where uuid='up-done'"));
         assertArrayEquals(picture, Files.readAllBytes(new File(uploads, "foto1.jpg").toPath()));
         assertEquals("1", value(app, "Select synced from performance where uuid='up-ok'"));
         assertEquals("0", value(app, "Select synced from performance where uuid='up-nosalary'"));
@@ -91,6 +95,14 @@
         menu(day, R.id.action_cloud_sync);
         assertEquals("1 von 2 Leistungen erfolgreich übertragen\n0 von 0 Medien erfolgreich übertragen", ShadowToast.getTextOfLatestToast());
         assertEquals("1", value(app, "Select synced from performance where uuid='up-nosalary'"));
+        assertEquals("50", value(app, "Select performedhours from projects where cnr='P100' and client='1'"));
+
+        // A third sync only retries the entry on P999. When nothing is accepted, the entry stays
+        // unsynced, no file arrives and the project hours stay at 50.
+        menu(day, R.id.action_cloud_sync);
+        assertEquals("0 von 1 Leistungen erfolgreich übertragen\n0 von 0 Medien erfolgreich übertragen", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", value(app, "Select synced from performance where uuid='up-unknown'"));
+        assertFalse(new File(uploads, "performance-up-unknown.xml").exists());
         assertEquals("50", value(app, "Select performedhours from projects where cnr='P100' and client='1'"));
 
         day = Robolectric.buildActivity(PerformanceSelectionActivity.class).setup().get();
